Callers cannot control how wide the dialog is. Its width comes entirely from the dialog style, so long messages or button labels can look cramped or oddly sized depending on the device. Callers should be able to ask, through the builder chain, for the dialog to take a given share of the screen width. Existing callers that never ask for this must keep today's look.

The constructor already keeps `mDisplay`, the default display of the window manager, but nothing in the class ever reads it. `show()` only rebinds the button listeners and calls `dialog.show()`. Whatever width the window ends up with comes from `R.style.AlertDialogStyle` and the inflated layout. A caller chaining `builder().setMsg(...).setPositiveButton(...)` has no way to say "make this 85% of the screen". So the missing piece is a width option, and the unused display reference is the natural source for the screen width.

I will store a ratio in a field and apply it to the dialog's window each time `show()` runs. The other approach is to resize the background `LinearLayout` that `builder()` looks up as `lLayout_bg`. That reference is a local in `builder()`, though, and giving it layout params would mean assuming the type of its parent in the layout. `Window.setLayout` on `dialog.getWindow()` avoids both problems, and `WindowManager.LayoutParams.WRAP_CONTENT` is available through an import the file already has. Applying the ratio in `show()` rather than in the setter has two benefits. The setter stays a plain store, like the listener setters. And if `builder()` is called again and the dialog is replaced, the ratio still applies to the new dialog. I apply it right after `dialog.show()`, so the window attributes are set on a window that is already attached. Because `mDisplay.getWidth()` is read at each show, a rotation between shows gets picked up on the next one.

Only values in (0, 1] are accepted. Anything else stores 0, which means `show()` leaves the window alone. This keeps every current caller exactly as it is, because the default is 0. There is one subtlety I will document rather than hide. Passing 0 after a dialog has already been resized does not shrink or grow that window back, because nothing undoes the earlier `setLayout`. A fresh `builder()` does give a style-sized window again. Also, `setLayout` sets the height to `WRAP_CONTENT` whenever a ratio is active, and I will say so in the javadoc. The null check on `getWindow()` guards the rare dialog without a window, and the early return for `dialog == null` in `show()` still comes first.

As an example, take a display 1080 pixels wide. Today `show()` produces whatever width the style dictates. With `setWidthRatio(0.85f)`, `show()` computes `(int) (1080 * 0.85f)`, which is 918, and sets the window to 918 by wrap-content. `setWidthRatio(1.5f)` or `setWidthRatio(-1f)` stores 0, and `show()` behaves as it does now.

A test should check a few things. With no ratio set, the window width matches the current behaviour. A ratio of 0.5 on a known display width yields half that width, truncated. Out-of-range values are ignored. The ratio survives a second `builder()` call. I will also extend the comment in `show()` so it mentions that the width is reapplied on every call, alongside the listeners.

@@ -39,6 +39,9 @@
     private View.OnClickListener negListener;
     private Display mDisplay;
     private boolean isSingleBtn = false;
+    // Share of the display width applied to the dialog window in show(); 0 leaves the window as
+    // the style sizes it.
+    private float widthRatio = 0f;
 
     /**
      * The context must provide a window manager, and it is also used later for inflation and color
@@ -220,15 +223,38 @@
         return this;
     }
 
+    /**
+     * Sizes the dialog window to this share of the display width, with wrap-content height, each
+     * time show() runs. Values outside (0, 1] stop show() from resizing; a window already resized
+     * keeps its width until builder() creates a new dialog.
+     */
+    public GlDialog setWidthRatio(float ratio) {
+        if (ratio > 0f && ratio <= 1f) {
+            widthRatio = ratio;
+        } else {
+            widthRatio = 0f;
+        }
+        return this;
+    }
+
     public void show() {
         // initListen reaches the buttons before the dialog null check, so show() also needs
-        // builder() to have run. Listeners are rebound on every call, so changes made between
-        // shows take effect.
+        // builder() to have run. Listeners and the width ratio are reapplied on every call, so
+        // changes made between shows take effect.
         initListen();
         if (dialog == null) {
             return;
         }
         dialog.show();
+        applyWidth();
+    }
+
+    private void applyWidth() {
+        if (widthRatio <= 0f || dialog.getWindow() == null) {
+            return;
+        }
+        int width = (int) (mDisplay.getWidth() * widthRatio);
+        dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
